When renaming a work, the user types the new name on the soft keyboard but has to leave it and tap the small confirm button, because the keyboard's own action key never submits the name. Pressing Done should submit the name just as confirm does: same name check, same tap event, same handling of the result. Done on an empty name should do nothing and leave the keyboard open. The name field should take a single line, so that the keyboard offers Done rather than a line break. The confirm button keeps working as it does today.

The popup exists to take one short piece of text, yet the only way to submit it is the confirm branch of onClick. That branch plays the click sound, reads nameInput, reports the "edit_work_name" tap and calls checkWorkName. In setupListeners the input gets a TextWatcher, but nothing there handles an editor action. So after typing, the user has to move from the keyboard to the confirm button, although Done is the natural key at that moment.

Take "Morning song" as the input. Today a tap on confirm sends CheckWorkNameBean("Morning song"), while the keyboard's action key gets only whatever the platform does by default, which at best closes the keyboard or moves focus. With an editor action listener in place, Done with the same text sends the same CheckWorkNameBean("Morning song") and hands the reply to the same handleCheckResult and handleCheckError.

The submission code is inline in the click branch, so the listener needs a way to reach it. I move it into a private submitName and let both entry points call it. Copying the request into the listener would give two places to keep in step, and the two would sooner or later differ in what they report or how they treat an error.

The other obvious route is to call performClick on confirmButton from the listener. That is shorter, but performClick does not check whether the view is enabled, so an empty name would still get through. It would also run all of onClick, including the trackViewOnClick call at its end, and so record a click on a button that nobody touched. Calling submitName directly avoids both.

That leaves the question of what belongs in the shared part. The "edit_work_name" event describes the act of submitting a name, so I keep it in submitName, and a name sent with Done is counted like any other. The sound is feedback for pressing an on-screen button, so it stays in the click branch. The soft keyboard has its own key feedback, and a second sound on top of it would be odd.

Empty text needs explicit care. The comment in the watcher says that confirm is disabled whenever the text is empty, but the Done key has no such state and can be pressed at any time. For an input of "", submitName therefore returns before the event is reported or a request is made. The confirm button should not notice this check, because it is already disabled in that case.

The listener returns true for Done even when the name is empty. If it returned false, TextView would go on to its default handling of Done, which hides the keyboard and leaves the user with an open popup and nothing to type on. For a rejected name the same return value keeps the keyboard available, which suits the existing rule that the popup stays open on error so that the name can be corrected. Any other action id returns false and keeps the platform behaviour.

A listener alone is not enough, because the keyboard has to offer Done in the first place. An EditText is multi-line unless it is told otherwise, and for a multi-line field the platform asks the keyboard for an Enter key that inserts a line break. I therefore call setSingleLine(true). A visible consequence is that a line break can no longer be typed into a work name, which seems right for a title. If the layout already declares a single line, which is probable for a rename panel, the call changes nothing that matters.

I also set the action in code instead of relying on the layout, but I do not want to overwrite imeOptions as a whole. The layout may carry flags there, for instance one that suppresses the full-screen editor in landscape. So only the bits under IME_MASK_ACTION are replaced. If the layout had actionNext together with flagNoExtractUi, the value would go from 0x10000005 to 0x10000006: the action becomes Done and the flag survives. A plain assignment of IME_ACTION_DONE would give 6 and lose the flag.

Some things stay deliberately as they are. The text is still sent exactly as typed, so " Song " keeps its spaces and a name made only of spaces still goes to the check, whichever way it is submitted. A second press while a check is running starts another check, for Done just as for the button, since the click branch has no protection against that now. A hardware Enter key reaches the listener with a different action id, so it is not treated as Done. Each of these would be a separate decision.

Two comments have to follow the behaviour. The file header says that confirm sends the text to checkWorkName, which would be only half the story, and the class comment describes onClick as the route for the three views. Both should mention Done, so that the next reader does not look for its handling in onClick. The remarks about untrimmed text and the popup staying open move along with the code they explain.

A test should open the popup, set the text to "Morning song", call onEditorAction with IME_ACTION_DONE on nameInput, and expect exactly one checkWorkName call carrying that title and one "edit_work_name" event. With the text set to "", the same action should produce neither. A click on confirm should still produce one of each. It is also worth asserting that imeOptions keeps a flag set beforehand. On a device, I would check that the keyboard really shows Done, because the layout could also define a custom action id or label, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup for renaming a saved work and saves the new name. show() records
  * the work and its view holder, places the popup, dims the host window and prefills the input.
- * Confirm sends the text to checkWorkName; only a body result of "1" reaches saveTitle, which
- * updates the WorksRB and, by holder type and openType, calls saveFreeWork or saveCourseWork
- * and/or writes to Realm, then posts EditFinishEv. Dismissal restores the window alpha, drops
+ * Confirm, or Done on the keyboard, sends a non-empty text to checkWorkName; only a body result
+ * of "1" reaches saveTitle, which updates the WorksRB and, by holder type and openType, calls
+ * saveFreeWork or saveCourseWork and/or writes to Realm, then posts EditFinishEv. Dismissal
+ * restores the window alpha, drops
  * input focus and asks the host activity to close input. show() must run before confirm, because
  * saveTitle reads the work and holder it stores.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -60,7 +62,8 @@
 
 /**
  * Serves as the click listener for the root, clear and confirm views, and routes them all through
- * onClick by view id.
+ * onClick by view id. Done on the keyboard does not pass through onClick; it calls submitName
+ * directly.
  */
 class WorkNamePopup(val activity: Activity) : View.OnClickListener {
 
@@ -110,6 +113,29 @@
         get() = popupWindow?.let {
             it.isShowing
         } ?: false
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. An empty name is ignored here,
+     * because Done can be pressed at any time, while the confirm button is disabled for empty text.
+     */
+    private fun submitName() {
+        // The text is sent exactly as typed, without trimming, so leading or trailing spaces are
+        // checked and saved as part of the name.
+        val title: String = nameInput?.text.toString()
+        if (title.isEmpty()) {
+            return
+        }
+        EventTracker.reportTapMap(mapOf("element" to "edit_work_name"))
+        // The popup stays open while the check runs. Only a result of "1" leads on to saveTitle
+        // and dismissal.
+        HttpManager.getInstance().getService(MainApi::class.java).checkWorkName(CheckWorkNameBean(title))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> handleCheckResult(title, result) },
+                { th -> handleCheckError(th) }
+            )
+    }
 
     /**
      * A missing body makes body?.result null, so it takes the error branch the same way as any
@@ -417,6 +443,22 @@
             // the listener.
             setOnClickListener(this@WorkNamePopup)
         }
+        nameInput?.run {
+            // A multi-line field gets an Enter key that inserts a line break instead of Done.
+            setSingleLine(true)
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    // Consumed even when the name is empty, because the default handling of Done
+                    // would hide the keyboard while the popup is still open.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         nameInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Confirm is disabled whenever the text is empty, including after the clear button
@@ -504,19 +546,7 @@
             }
             R.id.dialog_edit_works_name_popup_confirm_btn -> {
                 SoundPoolManager.getInstanceLazy().playDefault(R.raw.sound_button_click)
-                // The text is sent exactly as typed, without trimming, so leading or trailing
-                // spaces are checked and saved as part of the name.
-                val title: String = nameInput?.text.toString()
-                EventTracker.reportTapMap(mapOf("element" to "edit_work_name"))
-                // The popup stays open while the check runs. Only a result of "1" leads on to
-                // saveTitle and dismissal.
-                HttpManager.getInstance().getService(MainApi::class.java).checkWorkName(CheckWorkNameBean(title))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result -> handleCheckResult(title, result) },
-                        { th -> handleCheckError(th) }
-                    )
+                submitName()
             }
         }
         // Runs after every branch, so each click on these views is reported once.
